After the activity or fragment is recreated, the switcher can lose track of fragments that the FragmentManager has already restored into its container. This happens to keys that were never passed to `register` but were shown directly, and to keys registered only after `restoreFragment` runs. Such a fragment is then never hidden when another key is shown, so fragments overlap in the container. The previously shown key is also dropped. After a restore, every fragment the switcher had added should be tracked again, hidden correctly on the next switch, and the current fragment remembered.

The class keeps its view of the container in three collections. `registers` maps a string key to the registered object, `fragments` holds the fragment instances it has obtained, and `addedKeys` holds the keys it has committed into the container. `showFragment` hides every entry of `fragments` whose key is in `addedKeys` and differs from the key being shown. It then either shows the target or adds it with the key as its tag. A fragment the switcher does not know about in `fragments` is never hidden.

On recreation, the FragmentManager brings back every added fragment with its tag and its hidden or shown flag. `restoreFragment` then tries to rebuild `fragments` and `addedKeys`, but it only walks `registers.keySet()`. `showFragment` and `getFragment` accept keys that were never registered, and `registerIfAbsent` quietly puts them into `registers`. A freshly built switcher after recreation does not have those entries. The same applies to anything `register` is called for after `restoreFragment`. None of these fragments end up in `fragments`, so the next switch leaves them visible.

The current key suffers in the same way. `restoreFragment` reads the saved key, but it accepts it only if `fragments.containsKey(key)`. For an auto-registered key that check fails, so `currentKey` stays null and `getCurrentFragment` returns null even though the fragment is on screen.

Here is a concrete case. Nothing is registered, and the caller shows the class of a fragment A and then rotates. `saveFragment` stores A's key under `"FragmentFit_current_" + layoutId`. After recreation the manager has A visible in the container. `restoreFragment` iterates an empty key set and finds the saved key, but rejects it because `fragments` is empty. Showing B afterwards builds a transaction that hides nothing and adds B, so A and B are both visible. With the fix, the saved state also lists A as an added key. Restore finds A by its tag, records it in `fragments` and `addedKeys`, and sets `currentKey` to A's key. Showing B then hides A and adds B.

The root cause is that the switcher persists too little. At save time it knows exactly which keys it has put into the container, because that is what `addedKeys` holds. So I want `saveFragment` to also write those keys as a string array list under a companion entry named in the same style as the existing one, with the layout id appended so that several switchers sharing one bundle stay apart. The existing `SAVE_CURRENT` entry keeps its name and meaning. On restore I build a candidate set from three sources: the registered keys (today's behaviour), the saved added keys, and the saved current key. For each candidate whose tag `findFragmentByTag` resolves, I record it the same way the present loop does. I use an insertion-ordered set so registered keys are visited first and duplicates collapse.

Adding the saved current key to the candidates matters for bundles written before this change. Those contain only the current key. With it, such a bundle still recovers the visible fragment even when it was auto-registered, and nothing breaks when the list entry is absent, since `getStringArrayList` then returns null and I skip it.

I considered an alternative that the code nearly suggests: scan all fragments the manager holds and keep those whose tag looks like one of ours. That would lean on manager APIs the file does not use today. It would also have to decide which container a fragment belongs to, and it could pick up fragments some other component added. Persisting our own list keeps the switcher responsible only for what it added itself. I also considered making `restoreFragment` store the keys and resolve them lazily in `register`. That still leaves auto-registered keys unresolved until someone asks for them by object, which is exactly when the hide loop has already run too late.

Restored fragments go into `fragments` and `addedKeys` without an entry in `registers`. That is fine. `getFragmentByKey` checks `fragments` first and returns early, and both public entry points run `registerIfAbsent` before that, so the registry fills in on first use. `getCurrentFragment` reads `fragments` directly. Listeners are not involved, since `initFragment` only runs for newly created fragments, and that stays the same.

The tag lookup moves into a small private helper that returns whether the fragment was found. Both the restore loop and any future caller can then share the one place that marks a key as added. Its body is the same three operations the loop performs today: look up by tag, put into `fragments`, add to `addedKeys`.

There is one more gap in `showFragment` with the same effect. When the target is not in `addedKeys` but `showFragment.isAdded()` is true, it is shown but never recorded. From then on it is never hidden by later switches and would not be saved in the new list either. I record the key in that branch as well. When the key is already in `addedKeys`, adding it again changes nothing.

`saveFragment` now has two independent conditions instead of one. It returns early only for a null bundle, writes the current key when there is one, and writes the added keys when the set is not empty. The doc comments of both methods need updating to say they now also cover the added keys, and `ArrayList` and `LinkedHashSet` need importing.

A test should pin the rotation case described above. Show an unregistered class, save, rebuild the switcher over the same manager, restore without registering, and then show a second key. The first fragment must end up hidden, and `getCurrentFragment` must return it right after restore. A second test should restore from a bundle that only has the current-key entry and check that this fragment is still picked up. A third should check that an already-added fragment shown through the `isAdded()` branch is hidden by the following switch.

@@ -6,9 +6,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 public abstract class FragmentFitAbs<T> {
 
     private static final String SAVE_CURRENT = "FragmentFit_current_";
+    private static final String SAVE_ADDED = "FragmentFit_added_";
 
     private FragmentManager manager;
     private int layoutId;
@@ -60,31 +63,41 @@
     }
 
     /**
-     * 恢复: 取回FragmentManager重建的fragment和当前显示的key
+     * 恢复: 取回FragmentManager重建的fragment(包括已注册的和保存时已添加的)和当前显示的key
      */
     public void restoreFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        for (String key : registers.keySet()) {
-            Fragment fragment = manager.findFragmentByTag(key);
-            if (fragment != null) {
-                fragments.put(key, fragment);
-                addedKeys.add(key);
-            }
-        }
         String key = savedInstanceState.getString(SAVE_CURRENT + layoutId);
+        Set<String> candidates = new LinkedHashSet<>(registers.keySet());
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(SAVE_ADDED + layoutId);
+        if (savedKeys != null) {
+            candidates.addAll(savedKeys);
+        }
+        if (key != null) {
+            candidates.add(key);
+        }
+        for (String candidate : candidates) {
+            restoreByTag(candidate);
+        }
         if (key != null && fragments.containsKey(key)) {
             currentKey = key;
         }
     }
 
     /**
-     * 保存当前显示的key
+     * 保存当前显示的key和已添加的key
      */
     public void saveFragment(Bundle outState) {
-        if (outState != null && currentKey != null) {
+        if (outState == null) {
+            return;
+        }
+        if (currentKey != null) {
             outState.putString(SAVE_CURRENT + layoutId, currentKey);
+        }
+        if (!addedKeys.isEmpty()) {
+            outState.putStringArrayList(SAVE_ADDED + layoutId, new ArrayList<>(addedKeys));
         }
     }
 
@@ -121,6 +134,7 @@
         }
         if (addedKeys.contains(showKey) || showFragment.isAdded()) {
             transaction.show(showFragment);
+            addedKeys.add(showKey);
         } else {
             transaction.add(layoutId, showFragment, showKey);
             addedKeys.add(showKey);
@@ -143,6 +157,17 @@
             registers.put(key, t);
         }
         return key;
+    }
+
+    // 取回FragmentManager中tag为key的fragment, 记为已添加
+    private boolean restoreByTag(String key) {
+        Fragment fragment = manager.findFragmentByTag(key);
+        if (fragment == null) {
+            return false;
+        }
+        fragments.put(key, fragment);
+        addedKeys.add(key);
+        return true;
     }
 
     private Fragment getFragmentByKey(String key) {
